The bank card list loader takes a refreshing flag that every caller sets to true, so its other branch never runs. That branch is also a trap. With the flag off, a successful reply would replace bankList without updating the adapter, and a tap on a card would then read the holder name from one list and the card details from another. The success path also checks bankList for null, which cannot happen. Loading should have one path: always show the spinner, always push a successful reply to the adapter. Visible behaviour must not change.

Today queryBankcardList takes a final boolean isRefreshing. Every call passes true: the empty-view click, the swipe listener, initData and the RESULT_OK branch of onActivityResult. Inside the task the flag guards three things. It decides whether onPreExecute turns the spinner on, whether onPostExecute calls mineBankAdapter.setNewData(bankList), and, through requestError(isRefreshing), whether a failure or a cancellation turns the spinner off. Because every caller passes true, the false side of each guard is dead code.

The dead side is also wrong, and that is the stronger reason to remove it. The comment on bankList says the item click reads it by position and must match what the adapter shows. Suppose a false call ever happened. The success path would still replace bankList with a new ArrayList or with the GRP list, but setNewData would be skipped. The position-0 click reads ACCOUNT_NAME from bankList but builds the BankInfoBean from mineBankAdapter.getData(), so the two would disagree. The flag exists to allow a state that the rest of the class forbids. The spinner side is lopsided too: with false, onPreExecute would not start the spinner, yet the success path calls refreshLayout.setRefreshing(false) regardless.

I could keep the parameter and repair the false path, for example by assigning bankList only when refreshing. That would keep a mode no caller wants, and a reader would still have to reason about it. Removing the parameter leaves one load path, and the invariant in the bankList comment then holds by construction. queryBankcardList becomes a no-arg method. onPreExecute always calls setRefreshing(true). The success path always calls setNewData(bankList). requestError loses its parameter and simply calls setRefreshing(false).

In the same success block there is another check that can never fail: if (bankList != null) before reading its size. bankList is set to a new ArrayList just above it. It is replaced only when grp instanceof List is true, and instanceof is never true for null. So the check is dead, and the nested int size plus == 0 test reads more simply as bankList.isEmpty(). I fold this in because it is the same kind of clutter in the same load path. I rewrite the comment so it says why null cannot occur, and the next reader will not restore the check.

Both methods are private, so nothing outside the class is affected. MineFragment only starts the activity with an Intent. The generated view binding only calls onViewClicked, which does not touch either method. The changes therefore stay inside this class: the two listener bodies in initRecyclerView, the call in initData, the task itself, requestError and the call in onActivityResult.

Comments that the change would make false need mending. The note at the top of queryBankcardList says isRefreshing controls the spinner and the adapter push and that every caller passes true, so it has to describe the single path instead. The bankList field comment speaks of "each refreshing load". Every load now refreshes, and what actually keeps the lists in step is a successful load, so I reword it that way. The comment on the success branch says other failures stop the spinner in requestError and the "099990" path does not touch it. That stays true, as does the comment on onCancelled.

Now some example replies, the same under both versions. First, a reply with RSPCOD "000000", ADDFLG "1" and no GRP. Today bankList becomes an empty ArrayList, the add button is hidden, the size check finds 0 and sets the empty view, isRefreshing is true so setNewData runs with the empty list, and the spinner stops. Under the new lines, isEmpty() is true, so the empty view is set, setNewData runs unconditionally with the same empty list, and the spinner stops. Second, a reply where GRP is a single map. Today it becomes a list of size 1, the empty view is left alone, and the adapter gets one card. Under the new lines the result is identical.

Failure paths keep their outcome as well. A reply with RSPCOD "123456", a null reply, or a cancelled task all reach requestError. Today that runs requestError(true), which clears the spinner. Now requestError() clears it with no condition. RSPCOD "099990" still goes only to checkLogin with RSPMSG and leaves the spinner alone, exactly as before; I do not change that branch.

There is one edge case to think about. Could a caller ever want a silent background reload without the spinner, such as a future reload when returning from AddBankCardActivity? If so, the right design would keep bankList and the adapter together and vary only the spinner. The old flag did not do that, so there is nothing worth keeping. Such a need can be added properly when it arises.

A test should pin down the observable contract rather than the structure. A swipe, a tap on the empty view and a RESULT_OK result for REQUEST_UPDATE_BANKCARD should each turn the spinner on, then on a "000000" reply replace the adapter data with the GRP cards and turn the spinner off. A zero-card reply should set the empty view. A non-success code other than "099990", and a null reply, should leave the adapter data unchanged and turn the spinner off. After any successful reload, tapping position 0 should send a REALNAME that matches the holder name in the bankInfo extra, since both come from lists that are now always the same.

@@ -79,7 +79,7 @@
     private MineBankAdapter mineBankAdapter;
     /**
      * Holds the cards as raw reply maps. The item click reads it by position, so it must match
-     * what the adapter shows; each refreshing load keeps them in step by passing the new list to
+     * what the adapter shows; each successful load keeps them in step by passing the new list to
      * setNewData.
      */
     private List<Map<String, Object>> bankList;
@@ -130,7 +130,7 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                queryBankcardList(true);
+                queryBankcardList();
             }
         });
 
@@ -164,7 +164,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                queryBankcardList(true);
+                queryBankcardList();
             }
         });
     }
@@ -199,21 +199,19 @@
         usermp = appContext.getUserMobileNumber();
         new QueryUserInfoTask().execute(usermp);
         //马上进入刷新状态
-        queryBankcardList(true);
+        queryBankcardList();
     }
 
     /**
      * 查询用户银行卡列表
      */
-    private void queryBankcardList(final boolean isRefreshing) {
-        // Each call builds a new task. isRefreshing controls both the spinner and whether the
-        // reply is pushed to the adapter, and every caller in this class passes true.
+    private void queryBankcardList() {
+        // Each call builds a new task. Every load shows the spinner and, on success, pushes the
+        // reply to the adapter so bankList and the shown cards stay in step.
         new AsyncTask<String, Integer, Map<String, Object>>() {
             @Override
             protected void onPreExecute() {
-                if (isRefreshing) {
-                    refreshLayout.setRefreshing(true);
-                }
+                refreshLayout.setRefreshing(true);
                 super.onPreExecute();
             }
 
@@ -251,43 +249,38 @@
                             addBank.setVisibility(View.GONE);
                         }
 
-                        // The empty view is set only for zero cards.
-                        if (bankList != null) {
-                            int size = bankList.size();
-                            if (size == 0) {
-                                mineBankAdapter.setEmptyView(emptyView);
-                            }
+                        // The empty view is set only for zero cards. bankList is never null here:
+                        // it starts as a new list and is only replaced by a GRP value that passed
+                        // instanceof List.
+                        if (bankList.isEmpty()) {
+                            mineBankAdapter.setEmptyView(emptyView);
                         }
-                        if (isRefreshing) {
-                            mineBankAdapter.setNewData(bankList);
-                        }
+                        mineBankAdapter.setNewData(bankList);
                         // On success the spinner stops here. Other failures stop it in
                         // requestError, while the "099990" path does not touch it.
                         refreshLayout.setRefreshing(false);
                     } else if ("099990".equals(map.get("RSPCOD"))) {
                         checkLogin(StringUtils.object2String(map.get("RSPMSG")));
                     } else {
-                        requestError(isRefreshing);
+                        requestError();
                     }
                 } else {
-                    requestError(isRefreshing);
+                    requestError();
                 }
             }
             // A cancelled task is handled like a failed request so the spinner does not stay on.
             @Override
             protected void onCancelled() {
                 super.onCancelled();
-                requestError(isRefreshing);
+                requestError();
             }
         }.execute(usermp);
     }
 
     //request error or network break
-    private void requestError(boolean isRefreshing) {
+    private void requestError() {
         // Only clears the refresh spinner; the list keeps whatever it last showed.
-        if (isRefreshing) {
-            refreshLayout.setRefreshing(false);
-        }
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -318,7 +311,7 @@
             return;
         }
         if (requestCode == REQUEST_UPDATE_BANKCARD) {
-            queryBankcardList(true);
+            queryBankcardList();
         }
     }
 
